The pregnancy assistant menu opens in a place that only half follows the view it belongs to. Its left edge is always the middle of the screen, wherever the anchor sits, and it is always placed above the anchor, even when the anchor is too near the top for the menu to fit. We want the menu to open beside its anchor horizontally, above it when there is room and below it when there is not, and to stay within the visible part of the screen. Existing callers must keep working without changes.

The placement at the end of createPop uses half of what it knows. It asks the anchor for its on-screen location, but the comment on the location array admits that only y is used. The x passed to showAtLocation is half the screen width for every anchor. A menu opened from a button on the left therefore appears to the right of the middle, with nothing to tie it to the button that was tapped.

The vertical side has a different flaw. The y is the anchor's top minus the window height, with no check that the result lies on the screen. That is right for an anchor low on the page, which is what the present comment's example describes: top at 1500, height 480, window at 1020. Once the anchor's top is smaller than the window's height the result is negative, so the menu cannot stand where the code asks. It either loses its upper part or gets pushed back down over the anchor.

Take a visible area running from 0 to 1080 across and from 60 to 1920 down, and a window 480 wide and 480 high. An anchor at left 40, top 300, 120 wide and 120 high gives x 540 and y -180 under the present lines. I want x 60 and y 420 instead. Centring gives 40 plus (120 - 480) / 2, which is -140, and the left margin lifts that to 60. Going above gives -180, which is short of 60, so the menu starts at the anchor's bottom edge and ends at 900, well inside the area.

The two screens that open this menu, SFActivity and ZBSFActivity, both pass ivPregnancyAssistant as the anchor, so the right anchor is already in hand and createPop needs no new parameter. Its signature and return value can stay as they are. What those screens may notice is the position, and that is the point of the work. If their anchor is a button low on the right edge, which is probably the case but still has to be checked in the layouts, they should see almost no movement.

That expectation is why I settle on a side margin of one eighteenth of the visible width. In the same area, an anchor at left 900, 120 wide, top 1500, is centred at x 720, where the menu would run past the right edge. The largest allowed x is 1080 minus 60 minus 480, which is 540, exactly what half the screen gives today. The y comes out as 1020, also as today. For other widths integer division may shift the result by a pixel, which I accept.

For the bounds I use the anchor's getWindowVisibleDisplayFrame and not the screen size from ScreenUtil. The full screen size would let the menu sit under the status bar or behind the keyboard, and zero would be the only upper limit. The visible frame reports its rectangle in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. It needs one import, Rect, and nothing else from outside.

PopupWindow's own showAsDropDown is the obvious alternative, since it can flip between sides by itself. I pass on it because it prefers to open below, while this menu is meant to open above, and because its alignment starts from the anchor's left edge. Getting the preferred side and the centring back would take offsets that again depend on the window size. Working out two numbers and keeping the showAtLocation call is easier to follow.

The vertical choice has a few corners worth getting right. An anchor partly hidden under the status bar may have a bottom edge above the visible area, so the lower position starts no higher than the area's top. An anchor behind the keyboard would put the menu there too, so the upper position is measured from the area's bottom in that case. The upper side is taken whenever it fits exactly or with room to spare, so the present preference holds.

A very tall anchor can leave too little room on both sides. With a visible area from 60 to 1080, a window height of 270 and an anchor from 200 to 900, above gives -70 and below would end at 1170. Then I take the side with more room, here 180 below against 140 above, and rest the menu against that edge at y 810. It overlaps the anchor, but shrinking the window could cut off an entry, which is worse. If the window is larger than the area itself, the left and top limits win, so the start of the menu is what remains visible.

I keep the two calculations in small static methods, package-private so that a test in the same package can call them with plain numbers and a Rect. Since Rect is a platform class, such a test needs a device or an environment that supplies real Android classes. It should pin the low right anchor at 540 and 1020, the high left anchor at 60 and 420, the tall anchor at 810, and an exact fit above, where an anchor top of 540 must give y 60.

Some things I leave alone on purpose. The animation style is set as before, so a menu that opens below uses the same motion as one above, and that may deserve a look on a device. Coordinates are still passed to showAtLocation as screen coordinates, so an activity window that does not start at the screen's origin is no better served than now. The file header and the comments beside the placement describe the old rule, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Pops a small menu above an anchor view with two entries, reported to the caller by index through
+ * Pops a small menu next to an anchor view with two entries, reported to the caller by index through
  * onItemClickListener. createPop sizes the window from the screen, shows the week label and dims
- * the Activity. It then positions the window from the anchor's on-screen location. The dismiss
+ * the Activity. It then centres the window on the anchor, above it when there is room and below it
+ * otherwise, and keeps it inside the visible part of the screen. The dismiss
  * listener restores opacity and nulls mPopWindow; here the window reference belongs to each
  * instance rather than being static.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
      * Returns null without showing anything when the anchor is null; otherwise it returns the
      * inflated content view. Item taps report an index but do not close the window, which is
      * focusable and outside-touchable with a background, so a touch outside dismisses it.
+     * The window opens above the anchor, or below it when the space above is too small, and is
+     * moved sideways as far as needed to stay on the screen.
      */
     public View createPop(Context context , View v , String week, onItemClickListener listener) {
         if (v == null) return null;
@@ -65,21 +69,23 @@
         });
 
         backgroundAlpha((Activity) context, 0.7f);
-        // Filled by getLocationOnScreen with the anchor's x and y; only y is used when placing the
-        // window.
+        // Filled by getLocationOnScreen with the anchor's x and y.
         int[] location = new int[2];
+        // Area not covered by system bars or the keyboard, in screen coordinates like location.
+        Rect visible = new Rect();
 
         mPopWindow.setOnDismissListener(() -> {
             backgroundAlpha((Activity) context, 1f);
             mPopWindow = null;
         });
         mPopWindow .setBackgroundDrawable(new BitmapDrawable());
-        // The y offset puts the popup's bottom edge at the anchor's top: with the anchor at y 1500
-        // and a height of 480, the window is placed at y 1020.
         v.getLocationOnScreen(location);
+        v.getWindowVisibleDisplayFrame(visible);
         mPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // shown above the anchor view, starting at the horizontal middle of the screen
-        mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, ScreenUtil.getScreenWidth(context)/2,location[1]-mPopWindow.getHeight());
+        // centred on the anchor view, above it if possible, otherwise below
+        int x = horizontalPosition(location[0], v.getWidth(), mPopWindow.getWidth(), visible);
+        int y = verticalPosition(location[1], v.getHeight(), mPopWindow.getHeight(), visible);
+        mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         return view;
     }
 
@@ -95,6 +101,39 @@
     }
 
     /**
+     * Left edge that centres the popup on the anchor, with a margin of 1/18 of the visible width
+     * kept free on both sides. A popup too wide for that starts at the left margin.
+     */
+    static int horizontalPosition(int anchorLeft, int anchorWidth, int popWidth, Rect visible) {
+        int margin = visible.width() / 18;
+        int minX = visible.left + margin;
+        int maxX = visible.right - margin - popWidth;
+        int x = anchorLeft + (anchorWidth - popWidth) / 2;
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Top edge of the popup. Above the anchor its bottom touches the anchor's top: with the anchor
+     * at y 1500 and a height of 480, the result is 1020. If that does not fit, the popup starts at
+     * the anchor's bottom.
+     */
+    static int verticalPosition(int anchorTop, int anchorHeight, int popHeight, Rect visible) {
+        int above = Math.min(anchorTop, visible.bottom) - popHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = Math.max(anchorTop + anchorHeight, visible.top);
+        if (below + popHeight <= visible.bottom) {
+            return below;
+        }
+        // Neither side is high enough: rest against the edge with more room and overlap the anchor.
+        if (anchorTop - visible.top >= visible.bottom - below) {
+            return visible.top;
+        }
+        return Math.max(visible.top, visible.bottom - popHeight);
+    }
+
+    /**
      * position is 0 for tv_taidong and 1 for tv_health_weight_file.
      */
     public interface onItemClickListener {
